A selection path node knows its own rank and its parent, but there is no way to ask where the node sits in the glyph tree as a whole. Code that needs a node's depth or the chain of ranks from the root has to walk getParent by hand each time. Every selection path should be able to report its depth and its ranks from the root down to itself.

The interface describes one node of a tree of selections. Each node exposes getRank and getParent, and the parent link is set when a child is attached, since SelectionPath's addChild calls setParent(this). This makes the node-to-root chain fully known. Still, nothing in the contract turns that chain into something a caller can use. A visitor or a glyph that holds a deep node and wants to relate it to the language tree must write its own loop over getParent, collecting getRank as it climbs. That is the kind of code that gets duplicated and gets the order backwards.

I want two queries. getDepth counts the ancestors, so a root reports 0. getRanksFromRoot returns the ranks from the root down to the node itself, root first and the node's own rank last. The array length is always getDepth() + 1. Both are computed purely from getParent and getRank, which every implementation already provides. So I write them as default methods on the interface rather than as new abstract methods. An abstract method would force SelectionPath, and any other implementation, to change in the same step. A default keeps every existing implementation compiling unchanged and gives them all the same behaviour for free. I considered building a PathInterface instead of an int array, as computeUnselectPath does with new Path(getRank()). But that would tie the feature to how a Path links its levels, which I would still have to check. A plain array of ranks is self-contained and easy for callers to turn into whatever they need. The default methods do require Java 8 source level. The project layout suggests a modern build, but that is probably worth confirming.

I follow the file's conventions. Methods are listed alphabetically, so getDepth goes between getChild and getParent, and getRanksFromRoot goes after getRank. Locals use the "the" prefix, and interface braces sit on their own lines.

For edge cases, a node that has never been attached has a null parent. It reports depth 0 and a one-element array holding its own rank. The ranks are read at call time, so after cutEmptyLeaf removes nodes, a detached node simply starts reporting itself as a root. If a parent link were ever made cyclic the walk would not terminate. But addChild only links downward, so the tree stays acyclic, and I do not add a guard that the existing code does not need.

Take a root of rank 0, a child of rank 3 under it, and a grandchild of rank 1 under that. Today, asking the grandchild where it lives gives only getRank() = 1 and a parent reference. With the new methods the grandchild reports getDepth() = 2 and getRanksFromRoot() = {0, 3, 1}. The child reports depth 1 and {0, 3}. The root reports 0 and {0}. A test should pin exactly these three cases plus a detached node, and check that the array length always equals depth plus one.

@@ -66,6 +66,22 @@
   SelectionPathInterface getChild(int aRank);
 
   /**
+   * The number of ancestors of the path, following getParent up to
+   * the root; the root (or a detached path) has a depth of 0
+   * @return the depth of the path
+   */
+  default int getDepth()
+  {
+    int theDepth = 0;
+    SelectionPathInterface theNode = getParent();
+    while (theNode != null) {
+      theDepth++;
+      theNode = theNode.getParent();
+    }
+    return theDepth;
+  }
+
+  /**
    * The parent of the Selection path
    */
   SelectionPathInterface getParent();
@@ -74,6 +90,22 @@
    * @return the rank
    */
   int getRank();
+
+  /**
+   * The ranks of the nodes from the root down to the current path,
+   * the root's rank first and getRank() last
+   * @return an array of getDepth() + 1 ranks
+   */
+  default int[] getRanksFromRoot()
+  {
+    int[] theRanks = new int[getDepth() + 1];
+    SelectionPathInterface theNode = this;
+    for (int i = theRanks.length - 1; i >= 0; i--) {
+      theRanks[i] = theNode.getRank();
+      theNode = theNode.getParent();
+    }
+    return theRanks;
+  }
 
   /**
    * @return the selection at rank
